The refresh button's location request has no end. If the network provider never delivers a fix, the request stays registered with the location service for good. It keeps a listener that holds this activity even after the activity is destroyed, and the spin is never stopped from here.

Asking for the location permission also leaves the spin running with nothing left to stop it. Pressing refresh again stacks a second pending request on the first.

The request should give up after a fixed wait, stop the spin, and be cancelled when the activity goes away. Only one request should be pending at a time.

Today requestLocation asks the LocationManager for one update from the network provider. It passes a lambda that calls refreshButton.clearAnimation, and it delivers on the main looper. The only way that spin ends from this class is a fix arriving. If the provider is switched off, has no signal, or simply never answers, the single-update request stays registered indefinitely. The lambda captures the activity, because it reads refreshButton, so the location service keeps a reference to this activity. That holds even after the user leaves it and it is destroyed.

The SecurityException path is the other dead end. It asks for ACCESS_COARSE_LOCATION and returns. No request was registered, so no fix can ever clear the animation that the refresh click probably started just before calling requestLocation. The button keeps turning with nothing pending.

A third, smaller gap: each call registers a fresh lambda. Two quick presses of refresh leave two independent requests alive, and nothing tracks either of them.

The feature I want is a bounded wait. requestLocation gives the provider a fixed time to answer. After that it cancels the request and stops the spin itself. To do that the class has to remember what it registered. I keep the pending listener in a field and post a timeout runnable on a Handler bound to the main looper. The same looper already delivers the fix, so both the fix and the timeout run on the UI thread. Neither can race the other, and clearAnimation stays on the UI thread as the existing comment promises.

I considered relying on the LocationManager overloads that take a cancellation signal or a timeout. Those belong to newer APIs, while requestSingleUpdate is what the file already uses. A Handler plus removeUpdates works on every level this code runs on, and removeUpdates needs no permission. A private helper, stopLocationUpdates, removes the timeout callback and, if a listener is pending, unregisters it and clears the field. It does not touch the animation. That matters because requestLocation calls it first, to drop any earlier request, right after the caller has started a new spin. The fix listener and the timeout runnable both call the helper and then clear the animation. The only difference between them is whether a location came in.

The timeout is a public static constant of 30000 milliseconds, so callers can see how long the button may spin. I do not want a new preference for it. Nothing in the program reads one, and the shared preferences here hold only the cached weather text under "weather_data", which must stay as it is.

Lifecycle: I add onDestroy, which calls stopLocationUpdates before super.onDestroy. After that the location service holds no listener and the handler holds no runnable pointing at a dead activity. I do not clear the animation there, since the views are going away anyway.

On the permission path I clear the animation before calling requestPermissions. That is a visible change: the spin now ends as soon as the request cannot even be made, rather than never. Nothing is registered in that branch, so the helper has nothing to undo. I also only store the listener and post the timeout after requestSingleUpdate returns without throwing, so a failed call leaves no stale state. Retrying automatically once the permission is granted would be a separate feature. I leave the user to press refresh again.

Two examples make the behaviour concrete. Suppose refresh is pressed and the network provider answers after 5000 ms. Today the lambda clears the animation and the request is done. With the new lines the listener first removes the pending 30000 ms timeout, forgets itself, and then clears the animation, so the visible result is unchanged. Now suppose no fix ever comes. Today the listener stays registered forever and the spin is never stopped here. With the new lines, at 30000 ms the runnable unregisters the listener and clears the animation. A fix that arrives later is not delivered to anything. If refresh is pressed a second time at 10000 ms, the first listener and its timeout are dropped and a new 30000 ms window starts from the second press.

Other parts of the file stay as they are. loadWeather, refreshWidget and open do not touch location, and the callers that read optionsPanel, call open and refreshWidget, or add and remove entries in weatherList rely on nothing that changes. The class header comment and the requestLocation Javadoc both describe the spin as stopping only on a fix. I update them to mention the time limit, and the Javadoc also notes that a request still pending from an earlier call is dropped first.

A test, probably with a shadowed LocationManager and a controllable main looper, should pin down four things. Advancing the clock past the limit with no fix removes the listener and clears the animation. A fix before the limit leaves no timeout queued. A second requestLocation removes the first listener. onDestroy leaves no listener registered. A SecurityException from requestSingleUpdate should clear the animation and still ask for the permission.

@@ -3,7 +3,8 @@
  * that cache current. loadWeather displays new text, saves it under the same key and passes it to
  * each WeatherCallback in the static weatherList. refreshWidget lets other views read that cache.
  * requestLocation asks once for a network location and stops the refresh button's spin when a fix
- * arrives. open starts this activity from a widget's context.
+ * arrives, or cancels the request and stops the spin after LOCATION_TIMEOUT_MS without one. open
+ * starts this activity from a widget's context.
  */
 package com.weather.widget;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +47,15 @@
     public View refreshButton;
     public Animation refreshAnimation;
     TextView weatherText;
+    /** How long requestLocation waits for a fix before giving up, in milliseconds. */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** The listener of the request still waiting for a fix, or null when none is pending. */
+    private LocationListener pendingLocation;
+    private final Runnable locationTimeout = () -> {
+        stopLocationUpdates();
+        refreshButton.clearAnimation();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,13 @@
         weatherText.setText(weatherData);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leave no listener with the location service and no timeout pointing at this activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * Saving before the callbacks run means views built later, such as through refreshWidget, see
      * the same text.
@@ -76,15 +95,34 @@
     }
 
     /**
-     * The listener runs on the main looper, so clearAnimation happens on the UI thread. Only one
-     * update is delivered.
+     * The listener and the timeout both run on the main looper, so clearAnimation happens on the
+     * UI thread. Only one update is delivered. A request still pending from an earlier call is
+     * dropped first, and the spin stops after LOCATION_TIMEOUT_MS if no fix arrives.
      */
     public void requestLocation() {
+        stopLocationUpdates();
+        LocationListener listener = location -> {
+            stopLocationUpdates();
+            refreshButton.clearAnimation();
+        };
         try {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestSingleUpdate(LocationManager.NETWORK_PROVIDER, location -> refreshButton.clearAnimation(), Looper.getMainLooper());
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+            pendingLocation = listener;
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
+            // No request was made, so no fix will come to stop the spin.
+            refreshButton.clearAnimation();
             // Only from API 23 on, where the permission is asked at run time.
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        }
+    }
+
+    /** Cancels the pending request and its timeout, if any, without touching the animation. */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocation != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingLocation);
+            pendingLocation = null;
         }
     }
 
